The back arrow in the tip-of-me top bar is harder to hit than it should be. Its tap area is meant to be 48 dp square, but the 44 dp row limits it to 44 dp in height. The area also starts exactly at the arrow's left edge, so a tap slightly to the left of the arrow does nothing.

The tap area should be a full 48 by 48 dp, with the arrow in its middle. The bar may become 4 dp taller for this, but the arrow's horizontal position and the title's centering and width must stay as they are.

The comment above the clickable box promises a 48 dp touch area, and the box does ask for `size(48.dp)`. However, `size` in Compose only states a preference within the incoming constraints. The row has `height(44.dp)`, so its children get a maximum height of 44 dp, and the slot box passes that limit on. The clickable box is therefore laid out 48 dp wide and 44 dp high, and the promise in the comment is false.

The second problem is horizontal. The row has 16 dp of padding, the slot aligns its content to the start, and the clickable box aligns the icon to the start as well. The arrow thus covers 16 to 40 dp from the left edge, while the clickable box covers 16 to 64 dp. All 24 dp of extra room lie on the title side, and none lie on the screen-edge side. A thumb that lands a little to the left of the arrow misses it, although the touch area is nominally twice as wide as the icon.

Both problems concern where the touch area lies relative to the arrow, so I want to fix them together. The target is a 48 by 48 dp area with the 24 dp icon in its centre, which leaves 12 dp on every side. The arrow must still be drawn 16 dp from the edge, so the area has to start at 16 - 12 = 4 dp. The row padding therefore becomes 4 dp, and the clickable box uses `Alignment.Center` instead of `Alignment.CenterStart`.

For the height, I considered `requiredSize(48.dp)`, which ignores the incoming constraints. The row could then stay at 44 dp, but the clickable box would stick out 2 dp above and below it. The lower strip would lie over whatever the screen places under the bar, and which element receives a tap there would depend on drawing order. Making the row 48 dp high is more predictable. The cost is that the bar grows by 4 dp and the content below it probably moves down by the same amount, which the task accepts.

Reducing the row padding alone would disturb the title. Today the title starts at 16 + 64 = 80 dp and leaves the same 80 dp free on the right. With 4 dp of padding and unchanged 64 dp slots, it would start at 68 dp and become 24 dp wider. The slot and the spacer therefore both have to grow to 76 dp, so that 4 + 76 is again 80 dp. They must change together, because unequal sides would push the title off centre.

These numbers now depend on each other, so I prefer named values to scattered literals. The icon inset, icon size, touch size and title inset are the design inputs, while the row padding and the slot width are derived from them. The row height uses the touch size directly, so the row can no longer be set lower than the area it has to hold. The values are private to the file, and the signature of `TipOfMeTopBar` stays the same, so callers compile as before.

Take a bar 402 dp wide and a tap at 10 dp from the left edge, at the vertical middle of the row. Under the present lines the clickable box begins at 16 dp, so the tap falls outside its bounds. Under the new lines the box covers 4 to 52 dp, so the tap calls `onBackClick`. The title has 402 - 32 - 128 = 242 dp today and 402 - 8 - 152 = 242 dp afterwards, and it spans 80 to 322 dp in both cases.

There is a trade-off on the other side. A tap at 58 dp is inside the clickable box today and will be outside it afterwards. I think this is right, because that point is 18 dp beyond the arrow's right edge and close to the title, while the arrow gains 12 dp on the side where it had nothing. The press indication follows the bounds of the clickable box, so it will also be centred on the arrow.

Right-to-left layouts need no separate handling. The row padding is horizontal and symmetric, the slot still aligns to the start, and the spacer has the same width as the slot, so the geometry is mirrored. The status bar inset is still applied before the height, so the 48 dp are measured below the status bar. The comments that state 44 dp, 64 dp and the old width calculation have to be updated with the values.

A Compose UI test should pin down the layout bounds, because Compose can extend hit testing around small clickables and so hide a box that is too low. At a width of 402 dp, the clickable node should be 48 by 48 dp with its left edge at 4 dp. The icon should start at 16 dp, and the title should start at 80 dp with a width of 242 dp. A click at 10 dp from the left edge should call the callback once.

@@ -34,6 +34,23 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+// The back arrow is drawn 16 dp from the start edge of the bar.
+private val BackIconInset = 16.dp
+private val BackIconSize = 24.dp
+
+// Side of the square around the arrow that reacts to taps. The row uses it as its height too,
+// because a lower row would squeeze the square.
+private val BackTouchSize = 48.dp
+
+// The touch area reaches 12 dp past the arrow on every side, so only 4 dp of the arrow's inset
+// remain as row padding.
+private val RowHorizontalPadding = BackIconInset - (BackTouchSize - BackIconSize) / 2
+
+// The title leaves 80 dp free on each side of the bar. The row padding covers 4 dp of that, and
+// the slots beside the title cover the other 76 dp.
+private val TitleInset = 80.dp
+private val SideSlotWidth = TitleInset - RowHorizontalPadding
+
 @Composable
 fun TipOfMeTopBar(
   onBackClick: () -> Unit,
@@ -47,42 +64,42 @@
       .background(colorResource(R.color.color_base_bg_base)),
     contentAlignment = Alignment.TopStart,
   ) {
-    // The inset comes before the height, so the row is 44 dp tall below the status bar instead of
-    // losing space to it.
+    // The inset comes before the height, so the row is 48 dp tall below the status bar instead of
+    // losing space to it. That is exactly the height the back button's touch area needs.
     Row(
       modifier = Modifier
         .statusBarsPadding()
-        .height(44.dp)
+        .height(BackTouchSize)
         .fillMaxWidth()
-        .padding(horizontal = 16.dp),
+        .padding(horizontal = RowHorizontalPadding),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // This 64 dp slot matches the 64 dp spacer on the right, so the title is centered on the
-      // full row width and not shifted by the back button.
+      // This slot is as wide as the spacer on the right, so the title is centered on the full row
+      // width and not shifted by the back button.
       Box(
-        modifier = Modifier.width(64.dp),
+        modifier = Modifier.width(SideSlotWidth),
         contentAlignment = Alignment.CenterStart,
       ) {
-        // The 48 dp touch area is larger than the 24 dp icon, and start alignment keeps the arrow
-        // in line with the 16 dp row padding.
+        // The arrow sits in the middle of its 48 dp touch area, so taps just beside it count on
+        // every side. The area starts at the 4 dp row padding, which puts the arrow at 16 dp.
         Box(
           modifier = Modifier
-            .size(48.dp)
+            .size(BackTouchSize)
             .clickable(onClick = onBackClick),
-          contentAlignment = Alignment.CenterStart,
+          contentAlignment = Alignment.Center,
         ) {
           Icon(
             painter = painterResource(R.drawable.ic_arrow_left_24),
             contentDescription = stringResource(R.string.ic_arrow_left_24),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(BackIconSize),
             tint = colorResource(R.color.color_icon_neutral_primary),
           )
         }
       }
 
-      // Weight 1 gives the title the width left after both slots: at 402 dp that is 402 - 32 - 128
-      // = 242 dp, in one line.
+      // Weight 1 gives the title the width left after the row padding and both slots: at 402 dp
+      // that is 402 - 8 - 152 = 242 dp, in one line.
       TunTypographyText(
         text = stringResource(R.string.tip_of_me_title),
         token = TunTypographyTextToken.HeadingMedium,
@@ -92,7 +109,7 @@
         maxLines = 1,
       )
 
-      Spacer(Modifier.width(64.dp))
+      Spacer(Modifier.width(SideSlotWidth))
     }
 
     Box(
